The rules for turning a test returned by the service into a row in the live-tests list are written out four times, once per list builder. The four copies are almost identical, but two of them leave expired, unattempted tests unprepared and the other two prepare every test, and nothing marks that as a deliberate choice. Any change to attempted or open tests has to be repeated four times, and a missed one makes the lists disagree. Keep these rules in one place, with the expired-test difference stated openly. Every list must still show exactly the rows it shows today.

Four places in this class walk over `liveTests` from a `LivePanelResponse` and do the same job. If `isTestAttempted` is true, they call `prepareTest`, then `SectionTestHelper.setAttemptedDetails`, then write a score into `testInfo`. Otherwise they set `isFree`, ask for the time details, clear `submittedTest`, set `isTestAttempted` to false and call `prepareTest`. Then the test goes into `localList`. Apart from the name of the response variable, most of the statements match word for word.

The part that does not match is easy to overlook. The block that reads `filteredTestsAndQuizzes`, and the `testsAndQuizzes` block that is followed by the empty-state comment, guard the second branch with `test.isAttempted || !test.isExpired`. The block that reads `typeTests`, and the `testsAndQuizzes` block that goes straight on to `items = localList`, use a plain `else`. So an expired test is prepared in two lists and passed through untouched in the other two.

That is the real cost of the repetition. Someone reading one block cannot tell whether the guard, or its absence, is intended, and someone correcting a rule has to find all four blocks and notice which variant each one is. The order inside the attempted branch matters too, yet only one of the four blocks carries the comment that explains it. The other three depend on the same order without saying so.

I want one private function, `prepareTestRow`, that applies the rules to a single test and returns it, with a `prepareExpired` parameter for the one point where the lists differ. Each builder then loops over its tests, adds what the function returns and names its choice at the call. The difference becomes a visible argument instead of a condition buried in a long block.

I considered making all four lists treat expired tests the same way, which would remove the parameter altogether. That changes what users see: either expired tests gain time details and tags in two lists, or they lose them in the other two. Nothing in these blocks says which behaviour is the wanted one, so that is a product decision. Stating the difference openly makes such a decision a matter of changing an argument later, and that is as far as I want to go here.

I also considered a function that takes the whole response and the target list, and adds the empty-state row as well. The blocks do not agree on that step: three of them check for a null or empty result afterwards, and one goes straight to storing the list. Folding it in would need a second flag and would mix preparing a test with deciding what an empty list looks like. Working on one test at a time keeps the function narrow, and the `isNullOrEmpty` checks can stay where they are.

Take an expired test with `isTestAttempted` and `isAttempted` both false. In the `filteredTestsAndQuizzes` block today, the first condition fails and the guard evaluates to false or false, so neither branch runs and the test is added as the service sent it. Under the new code that builder passes `prepareExpired = false`, so the condition is false or false or false. The function returns the test untouched, and the same object ends up in the list.

The same test in the `typeTests` block today falls into the `else`, so `isFree` becomes true, `submittedTest` becomes null and `prepareTest` runs. That builder passes `prepareExpired = true`, which makes the condition true before `isAttempted` or `isExpired` is read. The same statements then run in the same order. With `true` the second branch behaves as a plain `else`, which is exactly what the two unguarded blocks need.

Now take an attempted test whose `markScored` prints as 32 and whose `totalMark` prints as 50 once the section totals are in. All four blocks produce the text 32/50Marks today, and the shared function produces the same text. It must call `prepareTest` first, because the existing comment says that call adds the section totals to `totalMark`. Building the text earlier would show the total as it stood before that addition. I move that comment along with the code, so the explanation now covers every list.

The attempted branch keeps the `!!` on `submittedTest`. An attempted test that arrives without a submission fails today in all four blocks, and it keeps failing in the same way. Softening that would mean choosing a text for a score that does not exist, which is a separate question. The `prepareExpired` value has no influence here, because `isTestAttempted` is checked first, so an attempted test that has also expired gets its score in every list.

The assignment of false to `isTestAttempted` looks redundant, since the second branch is only reached when that value is already false. However, `setTestTimeDetails` runs between the check and the assignment and receives the test itself, so it could in principle set the property. I have not established that it leaves it alone, so I keep the assignment, and I keep it ahead of `prepareTest`. The aim is to have the rules once, and trimming them at the same time would make it harder to see that nothing else moved.

A null `liveTests` is handled as before. Each builder uses `tests?.forEach`, which does nothing for null and nothing for an empty list, just as the `?.let` around the loop does now. The `typeTests` block currently reads `typeTests.liveTestsData.liveTests` a second time for its loop, although `tests` is also what it checks for emptiness. Using `tests` for both makes that builder read like the others and does not change which tests are visited.

Callers should notice nothing. The view model reaches these lists through calls such as `getLiveTestData`, `getSelectedTypeTests` and `getLiveTestsOnScroll`, and no public signature changes. The rows are still the same test objects, modified in place and added in the order the service returned them. The new function is private, so other files cannot start to depend on the flag. The comment at the top of the file says that builders prepare tests through `prepareTest` and `SectionTestHelper`, and it should now name `prepareTestRow`.

The tests worth having follow from the one difference. An expired, unattempted test should stay untouched in the two lists that pass `false`, and should come out with `isFree` true and a null `submittedTest` in the two that pass `true`. An expired test with `isAttempted` true should be prepared everywhere. An attempted test should show a total that includes its section marks in all four lists. Finally, a null and an empty `liveTests` should each add no test rows, so that the existing empty-state checks still decide what appears.

@@ -2,7 +2,7 @@
  * Keeps a flat, mixed-type list of rows for a live-tests panel and rebuilds it after each network
  * fetch. The suspend entry points switch to ioDispatcher, call LiveTestService, then pass the
  * response to a builder. Each builder copies header rows from the previous list, prepares the
- * returned tests through prepareTest and SectionTestHelper, adds an empty-state row when nothing
+ * returned tests through prepareTestRow, adds an empty-state row when nothing
  * came back, and stores the result in items. selectedType and selectedCategoryId are shared state:
  * later paging and type fetches reuse the last values recorded. getLiveTestData builds the first
  * list, including the category row, and the other builders rely on the rows it places.
@@ -97,24 +97,7 @@
 
         val tests = testsAndQuizzes.liveTestsData.liveTests
 
-        tests?.let {
-            it.forEach { test ->
-                if (test.isTestAttempted) {
-                    // prepareTest must run before testInfo is built, because it adds section
-                    // totals to totalMark; submittedTest must be non-null for attempted tests.
-                    prepareTest(test, testsAndQuizzes)
-                    SectionTestHelper.setAttemptedDetails(test)
-                    test.testInfo = "${test.submittedTest!!.markScored}/${test.totalMark}Marks"
-                } else if (test.isAttempted || !test.isExpired) {
-                    test.isFree = true
-                    SectionTestHelper.setTestTimeDetails(test, testsAndQuizzes.curTime)
-                    test.submittedTest = null
-                    test.isTestAttempted = false
-                    prepareTest(test, testsAndQuizzes)
-                }
-                localList.add(test)
-            }
-        }
+        tests?.forEach { localList.add(prepareTestRow(it, testsAndQuizzes, prepareExpired = false)) }
 
         // A null or empty result adds an empty-state row carrying the current type, which is empty
         // if the reset above ran.
@@ -138,23 +121,7 @@
 
         val tests = testsAndQuizzes.liveTestsData.liveTests
 
-        tests?.let {
-            it.forEach { test ->
-                if (test.isTestAttempted) {
-                    prepareTest(test, testsAndQuizzes)
-                    SectionTestHelper.setAttemptedDetails(test)
-                    test.testInfo = "${test.submittedTest!!.markScored}/${test.totalMark}Marks"
-                } else {
-                    test.isFree = true
-                    SectionTestHelper.setTestTimeDetails(test, testsAndQuizzes.curTime)
-                    test.submittedTest = null
-                    test.isTestAttempted = false
-                    prepareTest(test, testsAndQuizzes)
-                }
-
-                localList.add(test)
-            }
-        }
+        tests?.forEach { localList.add(prepareTestRow(it, testsAndQuizzes, prepareExpired = true)) }
 
         items = localList
         return localList
@@ -193,23 +160,7 @@
 
         val tests = typeTests.liveTestsData.liveTests
 
-        typeTests.liveTestsData.liveTests?.let {
-            it.forEach { test ->
-                if (test.isTestAttempted) {
-                    prepareTest(test, typeTests)
-                    SectionTestHelper.setAttemptedDetails(test)
-                    test.testInfo = "${test.submittedTest!!.markScored}/${test.totalMark}Marks"
-                } else {
-                    test.isFree = true
-                    SectionTestHelper.setTestTimeDetails(test, typeTests.curTime)
-                    test.submittedTest = null
-                    test.isTestAttempted = false
-                    prepareTest(test, typeTests)
-                }
-
-                localList.add(test)
-            }
-        }
+        tests?.forEach { localList.add(prepareTestRow(it, typeTests, prepareExpired = true)) }
 
         if (tests.isNullOrEmpty())
             localList.add(NoTestQuizState(selectedType))
@@ -300,23 +251,7 @@
 
         val tests = filteredTestsAndQuizzes.liveTestsData.liveTests
 
-        tests?.let {
-            it.forEach { test ->
-                if (test.isTestAttempted) {
-                    prepareTest(test, filteredTestsAndQuizzes)
-                    SectionTestHelper.setAttemptedDetails(test)
-                    test.testInfo = "${test.submittedTest!!.markScored}/${test.totalMark}Marks"
-                } else if (test.isAttempted || !test.isExpired) {
-                    test.isFree = true
-                    SectionTestHelper.setTestTimeDetails(test, filteredTestsAndQuizzes.curTime)
-                    test.submittedTest = null
-                    test.isTestAttempted = false
-                    prepareTest(test, filteredTestsAndQuizzes)
-                }
-
-                localList.add(test)
-            }
-        }
+        tests?.forEach { localList.add(prepareTestRow(it, filteredTestsAndQuizzes, prepareExpired = false)) }
 
         tests.let {
             if (it.isNullOrEmpty())
@@ -407,6 +342,33 @@
         }
     }
 
+    /**
+     * Prepares one returned test in place and hands the same object back as a row. An attempted
+     * test gets its score text; any other test gets its time details and loses its submittedTest.
+     * With prepareExpired false, an expired test that was never attempted is returned untouched.
+     */
+    private fun prepareTestRow(
+        test: TestSeriesSectionTest,
+        testsAndQuizzes: LivePanelResponse,
+        prepareExpired: Boolean,
+    ): TestSeriesSectionTest {
+        if (test.isTestAttempted) {
+            // prepareTest must run before testInfo is built, because it adds section
+            // totals to totalMark; submittedTest must be non-null for attempted tests.
+            prepareTest(test, testsAndQuizzes)
+            SectionTestHelper.setAttemptedDetails(test)
+            test.testInfo = "${test.submittedTest!!.markScored}/${test.totalMark}Marks"
+        } else if (prepareExpired || test.isAttempted || !test.isExpired) {
+            test.isFree = true
+            SectionTestHelper.setTestTimeDetails(test, testsAndQuizzes.curTime)
+            test.submittedTest = null
+            test.isTestAttempted = false
+            prepareTest(test, testsAndQuizzes)
+        }
+
+        return test
+    }
+
     private fun prepareTest(test: TestSeriesSectionTest, testsAndQuizzes: LivePanelResponse) {
         if (test.isTypeQuiz)
             // Type must be set first because setTestTypeDetails reads it with a non-null
